The settings tests repeat the same pieces in several places. The local server's port appears in the setup, and the full "http://localhost:8642" address is retyped in three tests. The expected row count is rebuilt from bare numbers in two tests. Both wall-row tests repeat the find-and-click steps. If the port or the row layout changes, every copy must be found and fixed by hand. A missing row or an unstarted activity also ends in a bare NullPointerException instead of a clear failure. The tests should say each of these things once and fail with a readable message.

The test class starts an HttpServer on port 8642 because that is the port of the ads URL the settings screen fetches. The number 8642 appears in `serve`. The same origin, "http://localhost:8642", is typed out again inside the ad list body, in the URL passed to `XmlParser.getDocument`, and in the URL expected from the app-wall WebView. Each copy is a literal of its own. If the port changes, the server would move but the expected addresses would not, or the other way round. The resulting failure would look like a real bug in the screen rather than a stale constant in the test.

The row counts have the same problem in a smaller form. The comment on `KEYS` says the counts expect two rows beyond the options. Both count tests then write `KEYS.length + 2` inline, and the failed-load test adds 19 or 12 on top with an `||` between two full expressions. The base count and the two more-apps sizes are facts about the screen, but they are written as arithmetic inside assertions.

The two wall-row tests share a third duplication. Each one calls `findPreference` with a key, calls `getOnPreferenceClickListener().onPreferenceClick(row)` and asserts the result is true. If the row is missing or has no listener, the test dies with a NullPointerException, and the stack trace does not say which key failed. In the app-wall test, `getNextStartedActivity()` can return null if the click starts nothing, and the very next line then throws on `intent.getComponent()`.

I want each of these said once. I'll add an `int PORT = 8642` and a `String BASE` built as "http://localhost:" plus `PORT`. `serve` binds to `PORT`, and the three URLs become `BASE` followed by their path. The string values stay exactly as they are today. For example, `BASE + "/appwall.html"` is still "http://localhost:8642/appwall.html", and the ad body still carries "http://localhost:8642/b.png" as its image. Nothing the screen fetches or the server answers changes.

For the counts I'll add `ROWS`, equal to `KEYS.length + 2`, with the comment moved next to it. I'll also add `MORE_APPS_ROWS` holding 19 and 12. The failed-load test loops over the alternatives and accepts the count if it equals `ROWS` plus any one of them. With the fifteen keys in `KEYS`, `ROWS` is 17. The accepted failed-load counts are then 36 and 29, exactly as with the current `||` expression, so the check is neither loosened nor tightened. I'll give the assertion a message containing the actual count. Today a count of, say, 30 fails with a bare AssertionError. Afterwards it fails with "row count 30", which is far easier to act on. The well-formed list test compares against `ROWS`, which is still 17.

For the clicks I'll add a `click(Settings, String)` helper next to `open`. It looks the row up, asserts it is not null with the key as the message, and asserts its click listener is not null. It then asserts that `onPreferenceClick` returns true, again labelled with the key. Take a screen that lacked the "adwall" row. Today that gives a NullPointerException from `row.getOnPreferenceClickListener()`. With the helper it gives an AssertionError whose message is "adwall". When the row is present and handles the click, both versions pass. Only failures get clearer, and no check is dropped.

I considered making `click` return the `Preference` so callers could inspect it further. Neither test uses the row after the click, though. The ad-wall test reads the latest toast, and the app-wall test reads the next started activity from the `Settings` shadow. So the helper returns nothing, and the tests pass in the activity they already hold. The app-wall test keeps its `Settings settings = open();` line because it still needs the activity for `shadowOf(settings)`.

I also weighed folding `serve` and `open` into a single helper that serves a body and opens the screen. Only one test uses both. The failed-load test and the two wall tests deliberately run with no server, and the XML test serves without opening the screen. Merging them would couple things that the tests keep apart on purpose, so they stay separate.

In the app-wall test I'll add one more sharpening. The started intent gets asserted non-null with the message "no activity started" before its component is read. The existing class-name comparison and the WebView URL check stay as they are, apart from the URL now being written with `BASE`. The comment explaining why the test builds `AppWallWebView` from the intent still holds word for word.

The `@After` hook still stops the server at once with `stop(0)`, and the comment there about rebinding the same port stays true. The port is now named, but it is the same port. The `@Before` executor override and the main-looper idle in `open` are untouched, so the ad task still finishes inside setup before any count is taken.

A few edge cases matter. `BASE` must be a compile-time concatenation of `PORT` so the two can never drift. `ROWS` is computed from `KEYS.length`, so adding a key to the array moves every expected count at once, which is the point. `MORE_APPS_ROWS` is an int array, so the loop uses `|=` on a boolean that starts false. If the array were ever emptied, the test would fail rather than pass vacuously, and that is the safe direction. What the tests pin down afterwards is the same as before: every key present, the reverse option written to the settings file, 17 rows with a good list, 36 or 29 without a server, a throw on a broken document, the offer-wall toast, and the app-wall page URL. Each of these is now stated once and fails with a message that names the cause.

@@ -39,6 +39,20 @@
 	 */
 	static final String[] KEYS = {"theme", "color", "total", "fps", "smooth", "accelerate", "reverse", "burst_top",
 			"bubble_burst", "bursting_effect", "counter", "counter3", "counter_offset", "droid", "droid_type"};
+	/**
+	 * Rows on the screen when no more-apps rows are added: the options plus two.
+	 */
+	static final int ROWS = KEYS.length + 2;
+	/**
+	 * Sizes of the more-apps row sets; a failed ad load adds exactly one of them, depending on
+	 * which resource is chosen.
+	 */
+	static final int[] MORE_APPS_ROWS = {19, 12};
+	/**
+	 * Port of the ads URL; the local server binds here and every expected address is built on it.
+	 */
+	static final int PORT = 8642;
+	static final String BASE = "http://localhost:" + PORT;
 	HttpServer server;
 
 	@Before
@@ -58,7 +72,7 @@
 	 * Serves body at the port of the ads URL, on this machine.
 	 */
 	void serve(String body) throws Exception {
-		server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+		server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
 		// Every path gets the same body, so the ad list and any image request read it alike.
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -77,6 +91,18 @@
 		return settings;
 	}
 
+	/**
+	 * Clicks the row under key on the settings screen and checks that the click was handled.
+	 */
+	void click(Settings settings, String key) {
+		Preference row = settings.findPreference(key);
+		// A missing row or listener fails with its key instead of a NullPointerException.
+		assertNotNull(key, row);
+		Preference.OnPreferenceClickListener listener = row.getOnPreferenceClickListener();
+		assertNotNull(key, listener);
+		assertTrue(key, listener.onPreferenceClick(row));
+	}
+
 	@Test
 	public void showsEveryOptionOnTheSettingsFile() {
 		Settings settings = open();
@@ -87,44 +113,45 @@
 
 	@Test
 	public void loadedAdListAddsNoRows() throws Exception {
-		serve("<ads><ad><name>Bubbles</name><image>http://localhost:8642/b.png</image><url>market://details?id=b</url></ad></ads>");
+		serve("<ads><ad><name>Bubbles</name><image>" + BASE
+				+ "/b.png</image><url>market://details?id=b</url></ad></ads>");
 		// A well-formed list leaves the count at the options plus two.
-		assertEquals(KEYS.length + 2, open().getPreferenceScreen().getPreferenceCount());
+		assertEquals(ROWS, open().getPreferenceScreen().getPreferenceCount());
 	}
 
 	@Test
 	public void failedAdListLoadAddsTheMoreAppsRows() {
-		// With no server the fetch fails and one set of more-apps rows is added, 19 or 12
-		// depending on which resource is chosen.
+		// With no server the fetch fails and one set of more-apps rows is added.
 		int count = open().getPreferenceScreen().getPreferenceCount();
-		assertTrue(count == KEYS.length + 2 + 19 || count == KEYS.length + 2 + 12);
+		boolean matched = false;
+		for (int rows : MORE_APPS_ROWS) matched |= count == ROWS + rows;
+		assertTrue("row count " + count, matched);
 	}
 
 	@Test
 	public void xmlParserThrowsOnABrokenDocument() throws Exception {
 		serve("<ads><ad>");
 		// An unclosed document makes the parser throw rather than return a partial tree.
-		assertThrows(Exception.class, () -> XmlParser.getDocument("http://localhost:8642/ads.xml"));
+		assertThrows(Exception.class, () -> XmlParser.getDocument(BASE + "/ads.xml"));
 	}
 
 	@Test
 	public void adWallRowOpensTheOfferWall() {
-		Preference row = open().findPreference("adwall");
-		assertTrue(row.getOnPreferenceClickListener().onPreferenceClick(row));
+		click(open(), "adwall");
 		assertEquals("Offer wall", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void appWallRowOpensTheAppWallPage() {
 		Settings settings = open();
-		Preference row = settings.findPreference("appwall");
-		assertTrue(row.getOnPreferenceClickListener().onPreferenceClick(row));
+		click(settings, "appwall");
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
 		// The click must target AppWallWebView; building that activity from the same intent shows
 		// its WebView loaded the app-wall page.
 		assertEquals(AppWallWebView.class.getName(), intent.getComponent().getClassName());
 		AppWallWebView page = Robolectric.buildActivity(AppWallWebView.class, intent).setup().get();
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://localhost:8642/appwall.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(BASE + "/appwall.html", shadowOf(webView).getLastLoadedUrl());
 	}
 }
